When a stored hand cannot be turned into a record, the failure does not say which hand is at fault. A hand with no startTime ends in a bare NullPointerException. The error should identify the hand, show its stored card values and say plainly when the start time is missing, so the bad row can be found. Database errors should keep arriving unchanged.

The start time is built by calling getTime() directly on what rs.getTimestamp("startTime") returns. JDBC returns null there for a SQL NULL, so such a row ends in a NullPointerException that mentions neither the column nor the hand. The board, decoded a few lines earlier from an int column, has a similar gap: if the codec rejects a value, which it probably does with some runtime exception, nothing adds the row to it. mapRow simply returns readHandRecord(resultSet, i), so whatever is thrown leaves without context. The mapper is handed to queryListAsync for recent hands, hands by date and hands by year, so the failure probably surfaces far from the query, where the row is hard to recover.

I want two pieces of information in the error: what is wrong and which row it is. The first belongs where the start time is read, because only that spot knows a null means a missing startTime. The second belongs in mapRow, which every mapped row passes through, so one handler covers the start time, the cards and any other runtime failure. Wrapping each column read separately would repeat the same text many times. Skipping the bad row or inventing a start time would hide damaged data, so the mapping still fails.

Take row number 3 with gameId 812, downcards 4660, board 77 and a NULL startTime, and suppose the cards decode. Today that gives a NullPointerException from getTime(). Afterwards it gives an IllegalStateException reading "Could not map hand row 3 (gameId 812, downcards 4660, board 77): java.lang.IllegalStateException: startTime is NULL", with the inner exception as its cause. A row whose timestamp is 1000 milliseconds after the epoch still yields a DateTime for that same instant.

The handler catches RuntimeException only. A SQLException that escapes readHandRecord is not one, so it reaches the caller with its own type, state and code, which the query runner may well inspect. The visible change is that other runtime failures now arrive from mapRow as IllegalStateException; code that catches a more specific type around the mapping would have to look at the cause, and I should check that nothing does. The description reads its columns as text, because getInt turns a NULL into 0 while getString keeps it apart. Those reads can fail too, for instance on a closed result set, and then the message falls back to the row number alone so that the first failure is not replaced by a second one.

A test with a stubbed ResultSet should pin down the message and cause for a NULL startTime, the fallback when getString throws a SQLException, and that a SQLException from a column read comes out of mapRow as the very same object. A complete row should still map without any exception.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import lombok.SneakyThrows;
 import org.joda.time.DateTime;
@@ -43,7 +45,11 @@
         // check in HandRecord.
         Cards boardCards = LongCardCodec.decodeFiveCards(rs.getInt("board"));
         Position position = Position.findById(rs.getInt("positionid"));
-        DateTime startTime = new DateTime(rs.getTimestamp("startTime").getTime());
+        Timestamp startTimestamp = rs.getTimestamp("startTime");
+        if (startTimestamp == null) {
+            throw new IllegalStateException("startTime is NULL");
+        }
+        DateTime startTime = new DateTime(startTimestamp.getTime());
         long takeInCents = rs.getLong("takeInCents");
         double takeInBigBlinds = rs.getDouble("takeInBigBlinds");
         // Only the value 1 marks a starred hand; 0, 2 or any other number reads as not starred.
@@ -73,6 +79,27 @@
 
     @Override
     public Object mapRow(ResultSet resultSet, int i) {
-        return readHandRecord(resultSet, i);
+        try {
+            return readHandRecord(resultSet, i);
+        } catch (RuntimeException e) {
+            // SQLExceptions are not caught here and reach the caller as they are.
+            throw new IllegalStateException("Could not map " + describeRow(resultSet, i) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the row by its gameId and gives the raw card columns, read as text so that a SQL NULL
+     * shows as null and not as 0.
+     */
+    private static String describeRow(ResultSet rs, int rowNum) {
+        String row = "hand row " + rowNum;
+        try {
+            return row + " (gameId " + rs.getString("gameId")
+                    + ", downcards " + rs.getString("downcards")
+                    + ", board " + rs.getString("board") + ")";
+        } catch (SQLException e) {
+            // The mapping failure matters more than one met while describing the row.
+            return row;
+        }
     }
 }
